CreditCardAdjustmentResponseBean can be read by property index but not filled that way: setProperty takes an index and a value and silently drops them. Anything that populates the bean through KvmSerializable gets back defaults, so an approved adjustment looks failed with no message. Indexed writes should store all six properties, accepting the typed and SOAP forms the SoapObject constructor accepts, plus a ready-made CreditCardSaleBean. Null should clear the message and the nested bean and leave the other fields alone. Unsupported types and unknown indexes should be ignored. Building from a SoapObject must give exactly today's results.

The bean implements KvmSerializable, and the header comment promises six properties exposed in one index order. The write half of that interface is missing. setProperty has an empty body, so any value handed to it vanishes without an exception or any other sign. The only way the bean gets its data from a response today is the constructor that takes a SoapObject.

That matters because the interface exists so that ksoap2 can fill an object itself. When a class is registered for mapping, the library probably creates an instance with the no-argument constructor and calls setProperty for each element it reads. With the empty body, such an instance keeps success false, transcode 0 and resultMessage null whatever the server said. For a card adjustment that is a bad way to fail, because an approved transaction is indistinguishable from a refused one that carries no text.

The program itself builds the bean through the SoapObject constructor, and its screens then read the success flag, the message, the update timestamp and the nested sale bean. So the constructor path is the one in use, and its results must not move. The indexed path is what has to be filled in beside it.

The conversion rules already exist in the constructor, but they are written out in full for every scalar. Each block fetches the property, checks whether its class is exactly SoapPrimitive, parses the text if so, and otherwise accepts a value that is already a Boolean, a Number or a String. Writing setProperty in the same manner would repeat those branches five more times, and the two sets could then drift apart. I prefer to state each rule once and have both paths use it.

That gives three small private conversions, for booleans, longs and text, plus one shared test for the SoapPrimitive class. Each conversion takes the incoming value and the field's current value, and returns the current value when it does not recognise what it was given. This matches what the constructor blocks do now, where an unrecognised object simply falls through both branches and the field keeps what it had.

Another option is to have the constructor call setProperty with an index per property. I decide against it for two reasons. setProperty is public and overridable, so a subclass could see the call before its own fields are initialised. It would also replace clear field assignments with bare numbers in the constructor. Calling the conversions directly keeps each property name next to the field it fills.

The nested bean needs separate thought. The constructor casts the value straight to SoapObject and builds a CreditCardSaleBean even when the value is null, and the comment there says so. Callers read fields from that nested bean directly, so turning it into null for an empty element could break them. I therefore leave that block alone.

For indexed writes the nested property has more forms to accept. A mapped read probably delivers a finished CreditCardSaleBean, while unmapped data arrives as a SoapObject. The first is stored as it is and the second goes through the bean's own constructor. A null is stored as null, which differs from the constructor on purpose: if one bean is copied into another by index, an absent nested bean should stay absent and not become an empty one.

Null for the other properties follows from the field types. resultMessage can hold null, so writing null clears it. In the constructor this changes nothing, because the field is still null when the conversion runs. A boolean or a long has no null, and inventing false or 0 would overwrite a real value with a guess, so those fields keep what they have. A value of an unsupported type is ignored for every property, as is an index outside 0 to 5.

Take a SoapPrimitive whose text is "true" for success. The constructor today parses it and sets success to true, and with the shared conversion it still does. Passing that same object to setProperty with index 4 today leaves success false on a fresh bean, because the body is empty. Under the new body, index 4 runs the same conversion and success becomes true.

For a long, take transcode arriving as the Integer 1234. The constructor accepts any Number and stores 1234 through longValue, and that stays. setProperty with index 5 and the same Integer currently leaves 0, and will store 1234. If the value is instead a SoapPrimitive with the text "abc", Long.parseLong throws NumberFormatException out of the constructor today. It still will, and the indexed write will throw it too, before the assignment happens, so the field keeps its previous value.

I keep the exact class comparison for SoapPrimitive and do not relax it to instanceof. Relaxing it would probably make no practical difference, but it would widen what the constructor accepts, and nothing here calls for that. For the same reason a plain String given for a boolean or long property stays unrecognised on both paths. Text taken from a SoapPrimitive is still stored without trimming.

Some comments have to move with the code. The remarks about unparsed message text and about the escaping NumberFormatException belong with the conversions, since they now hold for both ways in. The header comment lists which methods share the index order, so setProperty joins that list, along with a sentence saying that scalars are converted by one set of rules. The comment that contrasts the nested bean with the scalar properties stays true as it stands.

A test should pin the pairing of indexes first: for each index from 0 to 5, write a distinctive value and check that getProperty returns it for that index. It should then cover the SoapPrimitive form of each scalar, a SoapObject and a ready-made bean at index 1, null at every index, an unsupported type, and an index of 6. Alongside that, building from a SoapObject with a null creditCardSaleBean should still give a non-null nested bean, and one with no properties should still leave every default in place.

@@ -2,9 +2,10 @@
  * Holds the result of a credit card adjustment received over SOAP through ksoap2, including a
  * nested CreditCardSaleBean. The SoapObject constructor copies each property that is present into
  * its field, either parsing SoapPrimitive text or accepting a value that is already typed, and it
- * builds the nested bean from that bean's own SoapObject. getPropertyCount, getProperty and
- * getPropertyInfo expose the same six properties in one index order, with the nested bean
- * described by its class.
+ * builds the nested bean from that bean's own SoapObject. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty expose the same six properties in one index order, with the
+ * nested bean described by its class. The constructor and setProperty convert scalar values by
+ * the same rules.
  */
 package com.calnono.pos.cloud.services;
 
@@ -42,15 +43,7 @@
 		}
 		if(soapObject.hasProperty("autoClose"))
 		{
-			Object obj = soapObject.getProperty("autoClose");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.autoClose = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.autoClose = (Boolean) obj;
-			}
+			this.autoClose = toBoolean(soapObject.getProperty("autoClose"), this.autoClose);
 		}
 		// Unlike the scalar properties, this value is cast straight to SoapObject with no class
 		// check. A CreditCardSaleBean is constructed from it even when the value is null.
@@ -61,55 +54,20 @@
 		}
 		if(soapObject.hasProperty("orderTransUpdateTimestamp"))
 		{
-			Object obj = soapObject.getProperty("orderTransUpdateTimestamp");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.orderTransUpdateTimestamp =Long.parseLong(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.orderTransUpdateTimestamp = ((Number) obj).longValue();
-			}
+			this.orderTransUpdateTimestamp = toLong(
+					soapObject.getProperty("orderTransUpdateTimestamp"), this.orderTransUpdateTimestamp);
 		}
 		if(soapObject.hasProperty("resultMessage"))
 		{
-			Object obj = soapObject.getProperty("resultMessage");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// The SoapPrimitive text is stored exactly as received, with no parsing or
-				// trimming.
-				this.resultMessage = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.resultMessage = (String) obj;
-			}
+			this.resultMessage = toText(soapObject.getProperty("resultMessage"), this.resultMessage);
 		}
 		if(soapObject.hasProperty("success"))
 		{
-			Object obj = soapObject.getProperty("success");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.success = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.success = (Boolean) obj;
-			}
+			this.success = toBoolean(soapObject.getProperty("success"), this.success);
 		}
 		if(soapObject.hasProperty("transcode"))
 		{
-			Object obj = soapObject.getProperty("transcode");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Non-numeric text makes Long.parseLong throw NumberFormatException, which escapes
-				// the constructor.
-				this.transcode =Long.parseLong(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.transcode = ((Number) obj).longValue();
-			}
+			this.transcode = toLong(soapObject.getProperty("transcode"), this.transcode);
 		}
 	}
 
@@ -173,9 +131,84 @@
 		
 	}
 
+	/**
+	 * Accepts the typed value of the property at this index, or its SoapPrimitive or SoapObject
+	 * form. Null clears resultMessage and creditCardSaleBean and leaves the other fields as they
+	 * are. Values of any other type and indexes outside 0 to 5 are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+		case 0:
+			this.autoClose = toBoolean(value, this.autoClose);
+			break;
+		case 1:
+			if(value instanceof SoapObject)
+			{
+				this.creditCardSaleBean = new CreditCardSaleBean((SoapObject) value);
+			}
+			else if (value == null || value instanceof CreditCardSaleBean){
+				this.creditCardSaleBean = (CreditCardSaleBean) value;
+			}
+			break;
+		case 2:
+			this.orderTransUpdateTimestamp = toLong(value, this.orderTransUpdateTimestamp);
+			break;
+		case 3:
+			this.resultMessage = toText(value, this.resultMessage);
+			break;
+		case 4:
+			this.success = toBoolean(value, this.success);
+			break;
+		case 5:
+			this.transcode = toLong(value, this.transcode);
+			break;
+		}
+	}
+
+	// The conversions below return current when the value is of a type they do not recognise.
+
+	private static boolean isSoapPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if(isSoapPrimitive(value))
+		{
+			return Boolean.parseBoolean(value.toString());
+		}
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static long toLong(Object value, long current) {
+		if(isSoapPrimitive(value))
+		{
+			// Non-numeric text makes Long.parseLong throw NumberFormatException, which escapes
+			// to the caller of the constructor or of setProperty.
+			return Long.parseLong(value.toString());
+		}
+		if(value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if(isSoapPrimitive(value))
+		{
+			// The SoapPrimitive text is kept exactly as received, with no parsing or trimming.
+			return value.toString();
+		}
+		if(value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return current;
 	}
 
 	public boolean isAutoClose() {
